The major version that startup relies on is wrong for perfectly ordinary version names. Anything that carries a suffix without a dot, such as "10-debug" or "3 beta", fails to parse, so the app reports major version 1 instead of 10 or 3. Separately, the version-name lookup can return null when a build declares no version name. That null shows up as the text "null" in the WebView user agent and is logged as a malformed version. The major version should come from the leading number of the name, and the version name should never be null.

getMajorVersion takes the string from getVersionName, splits it on the first dot, and hands the first piece to Integer.parseInt. Any RuntimeException from that is caught. The method then logs "※アプリ側のバージョン表記が不正" and settles on 1. The comment above the split promises that "1.2.3" gives 1 and that "10" with no dot gives 10, and both hold. The trouble is everything else a build can put into versionName.

Gradle flavours and build types commonly append a suffix to the name. A name like "2.0.1-debug" still works by luck, because the suffix sits after the first dot. A name like "10-debug", "3 beta" or "2beta.1" does not work. The piece before the first dot is "10-debug", "3 beta" or "2beta", Integer.parseInt rejects it, and the method falls back to 1. SplashFacade reads this value as the app version at startup, so a version-10 debug build would present itself as version 1. That is a real misreport, not a cosmetic one.

The second weakness sits in getVersionName. Its comment says the result stays empty when the lookup fails, and that is true for NameNotFoundException. But PackageInfo.versionName is itself null when the package declares no version name. In that case the method returns null, not the empty fallback. WebViewHelper appends this value straight into the user agent, so a null turns into the four characters "null". getMajorVersion then hits a NullPointerException inside the split. It only survives because the catch is for RuntimeException, and it logs the null case as a badly formatted name. Both symptoms come from the same place, so normalising null to "" right before the return is the honest fix. It makes the existing comment true, and I will widen that comment to cover the missing-name case.

For the parsing, I want the major version to be the run of ASCII digits at the start of the name, after trimming surrounding whitespace. This is what "major version" means for every naming scheme I can think of: the number before whatever separator comes next, be it a dot, a dash, a space or a letter. I will put it in a small private helper that returns -1 when there is nothing to read. That keeps getMajorVersion as a simple branch between "use the number" and "fall back to 1". It also keeps the sentinel out of the public API.

The existing code suggests an alternative: keep the split and make the regex broader, for example splitting on dots, dashes and whitespace. I prefer not to. Every new suffix style would need another character in the pattern, and "2beta.1" would still fail because letters follow the digits directly. Reading leading digits needs no list of separators at all. I also considered a regular expression with a capturing group. A plain loop over characters with a '0' to '9' check is shorter to read and avoids compiling a pattern. It also avoids Character.isDigit, which would accept non-ASCII digits that a version name should not contain.

Overflow still needs handling. Something like "99999999999.0" has a leading digit run too long for an int, and Integer.parseInt throws NumberFormatException on it. The helper catches exactly that exception, prints the stack trace as the old catch did, and returns -1. The caller then takes the same fallback path it takes today. getMajorVersion no longer needs its own try block, because the helper owns the only call that can throw. getVersionName no longer returns null, so there is no hidden NullPointerException path left either.

The fallback value stays 1, and the log message stays character for character. Both are kept deliberately. The comment explains why 1 was chosen over the initial 0, and whatever startup does with the number probably depends on never seeing 0. Changing the fallback is a separate decision from parsing correctly, and I am not making it here.

Some examples. For "1.2.3", the old code splits to "1" and returns 1. The new code reads the digit run "1" and returns 1, so nothing changes. For "10-debug", the old code tries to parse "10-debug", catches the exception and returns 1. The new code stops at the dash and returns 10. For "2beta.1", the old result is 1 and the new one is 2. For " 12.0" with a leading space, the old code fails on " 12" and returns 1, while the new code trims first and returns 12. For "a.1" and for the empty string, both versions log the message and return 1. For a manifest with no version name, the old getVersionName returns null and the user agent gets "null". Now it returns "", the user agent gets nothing there, and getMajorVersion takes the fallback of 1 with no NullPointerException on the way.

A few inputs behave differently in a way I accept knowingly. Integer.parseInt accepts a leading sign, so a name starting "-1." used to give -1 and one starting "+5." gave 5. The new helper only reads digits, so both now give the fallback 1. A negative major version was never meaningful, and a plus sign in a version name is not a convention anyone uses. Treating both as malformed fits the intent of the method better than passing them through.

Callers keep their contracts. getVersionName still returns a String and getMajorVersion still returns an int, with the same signatures. The only visible change for WebViewHelper is the empty string in place of "null" for builds without a name. SplashFacade receives the correct major version for suffixed names and the same value as before for plain ones. getVersionCode, getPackageName, convertDp2Px and the Play services check are untouched. Beyond the two methods, the comments need updating: the class header should say that the name is never null and that the major version comes from the leading digits, and the Japanese Javadoc on getMajorVersion should describe the leading-number rule and give a suffixed example.

The new helper needs a @NonNull annotation, since getVersionName now guarantees a non-null string. The annotation import is already present because getVersionCode uses it. The helper's Javadoc follows the file's habit of short Japanese descriptions with an example line.

A test should pin the helper and getMajorVersion against the cases above: "1.2.3" to 1, "10" to 10, "10-debug" to 10, "2beta.1" to 2, " 12.0" to 12, "a.1", "" and an eleven-digit run to the fallback 1. It should also check that getVersionName returns "" and not null when the package info carries no version name. Because getMajorVersion goes through the App singleton, the easiest way to test the parsing is to exercise the helper's rules directly. The getVersionName null case needs an instrumented or mocked PackageManager.

@@ -1,7 +1,8 @@
 /*
- * Gathers app and device facts: version code and name from PackageManager, a major version parsed
- * from the name, the package name, a dp-to-px conversion by display density, and a Google Play
- * services availability check whose result goes to EventLogUtil. Every method except
+ * Gathers app and device facts: version code and name from PackageManager (the name is never
+ * null), a major version read from the leading digits of the name, the package name, a dp-to-px
+ * conversion by display density, and a Google Play services availability check whose result goes
+ * to EventLogUtil. Every method except
  * getVersionCode reads from the App singleton, so App must be set up before they run. Failures are
  * caught and replaced by fallback values instead of being thrown.
  */
@@ -47,38 +48,73 @@
         Context context = App.getInstance().getBaseContext();
 
         PackageManager pm = context.getPackageManager();
-        // Stays empty when the package lookup fails.
+        // Stays empty when the package lookup fails or the package declares no version name.
         String versionName = "";
         try {
             versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // PackageInfo.versionName is null when no name is declared; never hand that to callers,
+        // which would otherwise print "null" or treat it as a malformed name.
+        if (versionName == null) {
+            versionName = "";
+        }
         return versionName;
     }
 
     /**
-     * バージョン（ドット区切りの一番左側）を取得。
-     * 例：1.2.3 -> 1
+     * バージョン（先頭の数字部分）を取得。
+     * 例：1.2.3 -> 1、10-debug -> 10
+     * 読み取れない場合は 1。
      */
     public static int getMajorVersion(){
         int version = 0;
 
         String name = getVersionName();
-        // split keeps the text before the first dot: "1.2.3" gives "1" and so 1, and "10" with no
-        // dot gives 10.
-        try {
-            // An empty, null or non-numeric name ("a.1") throws and is caught below.
-            version = Integer.parseInt(name.split("\\.")[0]);
-        } catch (RuntimeException e) {
+        // The major version is the run of digits at the start of the name, ignoring surrounding
+        // whitespace: "1.2.3" gives 1, "10" gives 10, and a suffixed name such as "10-debug" or
+        // "2beta.1" gives 10 or 2.
+        int parsed = parseLeadingNumber(name);
+        if (parsed < 0) {
+            // An empty name, one that does not start with a digit ("a.1"), or a number too large
+            // for an int lands here.
             LogUtil.d("※アプリ側のバージョン表記が不正");
-            e.printStackTrace();
             // The fallback is 1, not the initial 0, so a bad name still yields a usable major
             // version.
             version = 1;
+        } else {
+            version = parsed;
         }
 
         return version;
+    }
+
+    /**
+     * 文字列先頭の数字部分を数値として取得。
+     * 先頭に数字がない場合や int に収まらない場合は -1。
+     * 例：" 10-debug" -> 10、"1.2.3" -> 1、"a.1" -> -1
+     */
+    private static int parseLeadingNumber(@NonNull String text){
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static String getPackageName(){
